Saving a group always overwrites its stored on-top and receive-message settings with whatever the incoming group object carries. A group summary refreshed from elsewhere may not hold the user's current choices, so a routine save can silently unpin a group or change whether its messages are received. Callers need to be able to ask, when saving one group or a list, that these two settings stay as stored for the current login while everything else is refreshed. Groups not stored yet should be saved as given, and existing save calls must behave exactly as today.

Both insert forms build a full set of column values from the group object, and that set includes COLUMN_GROUP_GETMSG and COLUMN_GROUP_ONTOP. They then call deleteGroup for the id and insert the new row. Nothing looks at the old row before it goes, so whatever the incoming object holds for those two columns wins, even when the caller only meant to refresh the name, logo or member count.

These two columns differ from the rest because they are settings, and the program treats them that way: it calls updateGroupGetMsg and updateGroupOnTop to write them separately from a full save. A list arriving from a refresh may well carry them, or it may leave them at the object's defaults; which of the two happens for each source still has to be checked. The table cannot tell the difference, so the caller has to be able to say which it wants.

Take a stored group "g1" with on-top 1 and receive-message 0, and an incoming object for "g1" with a new name, on-top 0 and receive-message 1. Today the saved row has the new name, on-top 0 and receive-message 1, so the earlier choices are lost. With the new option on, the row has the new name, on-top 1 and receive-message 0. With it off, the result is the same as today. If "g2" has no stored row and arrives with on-top 0 and receive-message 1, both modes save exactly those values.

I make this an extra boolean argument on both insert forms and let the existing signatures pass false. Changing the default would be shorter, but the program saves single groups and lists through the present calls, and some of those objects probably carry a deliberately changed setting. Keeping the stored value there would discard a real change without any sign. An explicit argument leaves those calls alone and makes the choice readable where it is made.

Simply leaving the two columns out of the values would not work. The old row is deleted before the insert, so the omitted columns would have no previous value to fall back on and would end up empty. Switching to an in-place update would preserve them, but it would need a separate path for groups that have no row yet. Reading the stored group and putting its two values over the incoming ones keeps the existing delete-and-insert sequence intact, and one private helper serves both forms.

Order matters here. The lookup has to run after the object's values are put, so that the stored ones replace them, and before deleteGroup, because afterwards there is nothing left to read. I write the stored settings into the ContentValues and not back onto the group object, so saving does not alter something the caller owns. The consequence is that the caller's object can still show its own on-top value after the save, and a caller that needs the stored one should query again.

The lookup goes through query, which works for the current login, so a setting saved under another login is not picked up. When it gives null, the incoming values stand; that covers new groups, and also a failed read, where saving the incoming data seems better than dropping the group. In list form the option costs one extra read per group, and only when it is requested. If the same id appears twice in a list, the second pass reads the row written by the first, so the kept settings carry through.

A test should pin the "g1" case in both forms with the option on, checking that the name changes while the two settings hold. It should check that the existing one-argument calls still overwrite both settings, that an unknown id is saved with its own values, and that the object passed in is unchanged afterwards. The empty-id check in the single-group form should still return before anything is read or written.

@@ -125,6 +125,15 @@
 	 * unlike the single-group overload it does not skip groups with an empty id.
 	 */
 	public void insert(List<TCGroupSimple> groups) {
+		insert(groups, false);
+	}
+
+	/**
+	 * List form of the replace with a choice about user settings: when keepSettings is true, a
+	 * group already stored for the current login keeps its receive-messages and on-top values,
+	 * and only the other columns are taken from the list.
+	 */
+	public void insert(List<TCGroupSimple> groups, boolean keepSettings) {
 		// The loop runs over this copy, not over the list that was passed in.
 		List<TCGroupSimple> groupList = new ArrayList<TCGroupSimple>();
 		groupList.addAll(groups);
@@ -149,6 +158,9 @@
 			allPromotionInfoValues.put(COLUMN_GROUP_ONTOP, group.getOnTop());
 			allPromotionInfoValues.put(COLUMN_CREATE_TIME, group.getGroupCreateTime());
 			allPromotionInfoValues.put(COLUMN_GROUP_MEMBER_IDS, group.getJoinUids());
+			if (keepSettings) {
+				keepStoredSettings(allPromotionInfoValues, group.getGroupID());
+			}
 
 			// Deleting the current login's row first turns the insert into a replace; without it,
 			// an existing group id would make insertOrThrow fail on the primary key.
@@ -165,6 +177,14 @@
 	 * empty, and otherwise deletes and reinserts the current login's row.
 	 */
 	public void insert(TCGroupSimple group) {
+		insert(group, false);
+	}
+
+	/**
+	 * Single-group replace with the same choice as the list form: keepSettings true leaves the
+	 * stored receive-messages and on-top values in place. Empty ids are skipped here too.
+	 */
+	public void insert(TCGroupSimple group, boolean keepSettings) {
 		if(TextUtils.isEmpty(group.getGroupID())) {
 			return;
 		}
@@ -185,6 +205,9 @@
 		allPromotionInfoValues.put(COLUMN_GROUP_ONTOP, group.getOnTop());
 		allPromotionInfoValues.put(COLUMN_CREATE_TIME, group.getGroupCreateTime());
 		allPromotionInfoValues.put(COLUMN_GROUP_MEMBER_IDS, group.getJoinUids());
+		if (keepSettings) {
+			keepStoredSettings(allPromotionInfoValues, group.getGroupID());
+		}
 
 		deleteGroup(group.getGroupID());
 		try {
@@ -193,6 +216,19 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Overwrites the two user settings in values with those stored for the current login. Must run
+	 * before the old row is deleted; when no stored group can be read, values stays as it is.
+	 */
+	private void keepStoredSettings(ContentValues values, String id) {
+		TCGroupSimple stored = query(id);
+		if (stored == null) {
+			return;
+		}
+		values.put(COLUMN_GROUP_GETMSG, stored.getGroupGetMsg());
+		values.put(COLUMN_GROUP_ONTOP, stored.getOnTop());
+	}
 
 	/**
 	 * 更新群组消息是否接收字段
